The deficiency VO of the initial-registration edit only exposes its seven flags one getter at a time. Any code that needs to know which deficiency categories are marked SIM, whether the worker has any deficiency at all, or whether there is more than one, has to compare each flag against SimNaoType.SIM itself. The same is true for the reabReadap and infoCota answers, and for reading or writing a flag chosen by category. The VO should answer these questions itself, with the same rules everywhere, and existing getters, setters, constructors, equality and serialisable properties must behave as today.

Right now the class is a plain holder. Two constructors copy eight values from a TrabalhadorModel or an InfoDeficienciaDTO. There is a getter and a setter per field, and equals/hashCode cover all eight. Nothing in it interprets the flags. Five of them (defFisica, defVisual, defAuditiva, defMental, defIntelectual) are parallel answers to the same question, "is the worker in this deficiency category", yet the class treats them as five unrelated properties.

I know the program's validator walks a chain of checks such as deficiencia.getDefFisica() != null && deficiencia.getDefFisica() == SimNaoType.SIM, then the same for defMental and defIntelectual. That is the pattern every consumer has to repeat. Each repetition is a chance to leave out a category or to treat null differently. The VO is the natural owner of "which categories are marked", because it holds all five flags together.

I want the five categories to be values, not five method names. So I am adding a public nested enum, TipoDeficiencia, with FISICA, VISUAL, AUDITIVA, MENTAL and INTELECTUAL in the same order as the fields are declared. reabReadap and infoCota are deliberately left out of it. They are not deficiency categories, and mixing them in would make "possui deficiência" count a readaptation as a deficiency. Nesting the enum keeps it next to the only class that maps it to fields, and it needs no new file.

On top of the enum I am adding getIndicador(tipo), which returns the stored flag for a category exactly as held, null included. I am also adding setIndicador(tipo, valor), which delegates to the existing setter of that category. Delegating instead of assigning the field directly means that if a setter ever gains behaviour, the category-based path gets it too. Both use a classic switch with a default branch that throws IllegalArgumentException. A constant added to the enum later then fails loudly instead of silently reading or writing nothing. A null tipo is rejected with Objects.requireNonNull and the message "tipo". A switch on a null enum would throw a NullPointerException anyway, but this one names the argument and is documented in the javadoc.

The queries are listarDeficiencias(), possuiDeficiencia() and possuiDeficienciaMultipla(). listarDeficiencias walks TipoDeficiencia.values() and collects the categories whose flag is SIM into an EnumSet, so iteration order is the enum's declaration order. It returns the set wrapped with Collections.unmodifiableSet. The set is a snapshot built on each call: later setter calls do not alter a set already handed out, and callers cannot add to it. The two boolean queries are defined in terms of that set, so "any" and "more than one" can never disagree with the listing.

For reabReadap and infoCota I am adding indicaReabReadap() and indicaInfoCota(), each true only when the flag is SIM. All of these comparisons go through one private static isSim(valor), which is valor == SimNaoType.SIM. The == matches how the validator and the existing equals already compare SimNaoType values, and a null flag simply answers false without a separate null check.

The names need care. The code suggests a getDeficiencias() or isReabilitadoOuReadaptado() style, but those would look like bean properties. If this VO is bound or serialised by introspection anywhere, and an edit-screen VO probably is, a new get/is accessor would quietly add a property to that output. It would also add a property to whatever compares or copies beans by reflection. So I am keeping the derived queries free of the get/is prefix: listarDeficiencias, possuiDeficiencia, possuiDeficienciaMultipla, indicaReabReadap, indicaInfoCota. getIndicador takes an argument and setIndicador takes two, so neither is a bean accessor either. The eight existing property pairs stay exactly as they are.

Another option would be to store the five flags in an EnumMap keyed by TipoDeficiencia and make the named getters read from it. That would touch every getter and setter, both constructors, equals and hashCode, and it would risk changing equality behaviour that the rectification flow relies on when it calls vo.equals(voDaModel). Keeping the fields and adding a mapping layer on top gives the same category view with none of that risk. The constructors stay untouched, and so do hashCode and equals with its comment about reference comparison of the flags. The comment still holds.

Two examples. Say a worker model has defFisica = SIM and defMental = SIM and the other three category flags null. Today a caller gets SIM from getDefFisica() and getDefMental() and null from the rest, and has to decide for itself what that means. With the new methods, listarDeficiencias() gives {FISICA, MENTAL} in that order, possuiDeficiencia() is true, possuiDeficienciaMultipla() is true, and getIndicador(TipoDeficiencia.VISUAL) is null. Now take a VO built from a null DTO, which leaves all eight fields null. listarDeficiencias() is empty, both boolean queries are false, and indicaReabReadap() and indicaInfoCota() are false.

One edge case is a flag holding a SimNaoType value other than SIM, presumably a "no" value. isSim treats it exactly like null, so the category is not listed. That is the intended reading, and it avoids depending on any constant other than SIM, which is the only one I can be sure of. Another is setIndicador with a null valor. It stores null through the setter, just as calling setDefFisica(null) does today, and the javadoc says so. The no-argument constructor's comment now mentions setIndicador as a way to fill the fields, because the old text named only the setters.

The file header describes the VO as a copy of eight values. I am extending it with a sentence saying the five category flags can also be read and written by category, and that the VO answers which categories are SIM, whether there is any, and whether there is more than one. Everything else in it stays accurate. The imports grow by Collections, EnumSet and Set from java.util, next to the existing Objects import. Nothing outside the standard library is needed.

Nothing else has to change for this to be useful. The validator and the insert/rectify flows keep compiling and behaving as before, because no existing signature or result moves. Moving the validator's chained checks onto these methods can happen separately, once they exist. That move would need its own care, because the validator's else-if order probably encodes which message wins.

A test should pin down several things. getIndicador and setIndicador must round-trip every TipoDeficiencia constant onto the matching named getter, so a swapped case is caught. For example, after setIndicador(AUDITIVA, SIM), getDefAuditiva() must be SIM and every other category flag must still be null. listarDeficiencias() must be empty for a fresh VO, must follow enum order regardless of the order the flags were set, must not change after a later setter call, and must throw UnsupportedOperationException on add. possuiDeficiencia and possuiDeficienciaMultipla should be checked with zero, one and two SIM flags. A case should also show that reabReadap = SIM alone does not count as a deficiency. Finally, getIndicador(null) and setIndicador(null, SIM) should throw NullPointerException, and a VO changed only through setIndicador must stay equal to one built with the named setters.

@@ -3,7 +3,9 @@
  * and one observacao string. The data is copied field by field from either a TrabalhadorModel or
  * an InfoDeficienciaDTO. Both constructors copy the same eight values without conversion. A null
  * source leaves all eight null, as the no-argument constructor does. equals and hashCode cover all
- * eight fields, so a model and a DTO with matching values give equal instances.
+ * eight fields, so a model and a DTO with matching values give equal instances. The five deficiency
+ * flags can also be read and written by category, and the VO answers which categories are marked
+ * SIM, whether there is any and whether there is more than one.
  */
 package br.com.seltebex.esocial.business.cadastroinicial.comvinculo.vo.edicao;
 
@@ -11,9 +13,25 @@
 import br.com.seltebex.esocial.model.trabalhador.TrabalhadorModel;
 import br.com.seltebex.esocial.model.types.SimNaoType;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class CadIniTrabComVinculoInfoDeficienciaVO {
+
+	/**
+	 * The five deficiency categories that have their own SimNaoType flag in this VO. reabReadap and
+	 * infoCota are not categories of deficiency and have no constant here.
+	 */
+	public enum TipoDeficiencia {
+
+		FISICA,
+		VISUAL,
+		AUDITIVA,
+		MENTAL,
+		INTELECTUAL
+	}
 
 	private SimNaoType defFisica;
 	private SimNaoType defVisual;
@@ -90,6 +108,40 @@
 				&& this.infoCota == other.infoCota && Objects.equals(this.observacao, other.observacao) && this.reabReadap == other.reabReadap;
 	}
 
+	/**
+	 * Returns the categories whose flag is SimNaoType.SIM, in the order of TipoDeficiencia. A null
+	 * flag or any other value leaves the category out. The set is a snapshot: later setter calls do
+	 * not change it, and it cannot be modified.
+	 */
+	public Set<TipoDeficiencia> listarDeficiencias() {
+
+		EnumSet<TipoDeficiencia> deficiencias = EnumSet.noneOf(TipoDeficiencia.class);
+
+		for (TipoDeficiencia tipo : TipoDeficiencia.values()) {
+			if (isSim(getIndicador(tipo))) {
+				deficiencias.add(tipo);
+			}
+		}
+
+		return Collections.unmodifiableSet(deficiencias);
+	}
+
+	/**
+	 * Tells whether at least one of the five deficiency flags is SimNaoType.SIM.
+	 */
+	public boolean possuiDeficiencia() {
+
+		return !listarDeficiencias().isEmpty();
+	}
+
+	/**
+	 * Tells whether more than one of the five deficiency flags is SimNaoType.SIM.
+	 */
+	public boolean possuiDeficienciaMultipla() {
+
+		return listarDeficiencias().size() > 1;
+	}
+
 	public SimNaoType getDefFisica() {
 
 		return this.defFisica;
@@ -120,6 +172,14 @@
 		return this.reabReadap;
 	}
 
+	/**
+	 * Tells whether reabReadap is SimNaoType.SIM. A null flag answers false.
+	 */
+	public boolean indicaReabReadap() {
+
+		return isSim(this.reabReadap);
+	}
+
 	public SimNaoType getInfoCota() {
 
 		return this.infoCota;
@@ -130,6 +190,29 @@
 		return this.observacao;
 	}
 
+	/**
+	 * Returns the flag of the given category, exactly as stored, including null.
+	 *
+	 * @throws NullPointerException if tipo is null
+	 */
+	public SimNaoType getIndicador(final TipoDeficiencia tipo) {
+
+		switch (Objects.requireNonNull(tipo, "tipo")) {
+			case FISICA:
+				return this.defFisica;
+			case VISUAL:
+				return this.defVisual;
+			case AUDITIVA:
+				return this.defAuditiva;
+			case MENTAL:
+				return this.defMental;
+			case INTELECTUAL:
+				return this.defIntelectual;
+			default:
+				throw new IllegalArgumentException("Tipo de deficiencia nao tratado: " + tipo);
+		}
+	}
+
 	public void setDefFisica(final SimNaoType defFisica) {
 
 		this.defFisica = defFisica;
@@ -163,6 +246,14 @@
 	public void setInfoCota(final SimNaoType infoCota) {
 
 		this.infoCota = infoCota;
+	}
+
+	/**
+	 * Tells whether infoCota is SimNaoType.SIM. A null flag answers false.
+	 */
+	public boolean indicaInfoCota() {
+
+		return isSim(this.infoCota);
 	}
 
 	/**
@@ -175,10 +266,44 @@
 	}
 
 	/**
-	 * Leaves every field null, to be filled through the setters.
+	 * Stores the flag of the given category through its own setter, so the effect is the same as
+	 * calling that setter directly. A null valor is stored as given.
+	 *
+	 * @throws NullPointerException if tipo is null
+	 */
+	public void setIndicador(final TipoDeficiencia tipo, final SimNaoType valor) {
+
+		switch (Objects.requireNonNull(tipo, "tipo")) {
+			case FISICA:
+				setDefFisica(valor);
+				break;
+			case VISUAL:
+				setDefVisual(valor);
+				break;
+			case AUDITIVA:
+				setDefAuditiva(valor);
+				break;
+			case MENTAL:
+				setDefMental(valor);
+				break;
+			case INTELECTUAL:
+				setDefIntelectual(valor);
+				break;
+			default:
+				throw new IllegalArgumentException("Tipo de deficiencia nao tratado: " + tipo);
+		}
+	}
+
+	/**
+	 * Leaves every field null, to be filled through the setters or setIndicador.
 	 */
 	public CadIniTrabComVinculoInfoDeficienciaVO() {
 
 		super();
 	}
+
+	private static boolean isSim(final SimNaoType valor) {
+
+		return valor == SimNaoType.SIM;
+	}
 }
